The dashboard always shows every currency row for each month, quarter and the dispute section. When an account has amounts in several currencies, there is no way to focus on just one of them. I want the dashboard to support an optional currency filter that the activity can set or clear. When the filter is set, only rows in that currency should appear. Sections with nothing left in the chosen currency should show their "nothing received" state. Changing the filter should redraw the figures already loaded, without a new request to the service. Rows from the previous view must not linger when a section becomes empty.

Today a successful reply goes through the `handler`. It parses the JSON into `resultMap`, then pulls out `month1`, `month2`, `month3`, `quarter1`, `quarter2` and `dispute`, and hands each one to `createAmountData` or `createDisputeAmountData`. Those methods turn every entry of the `amount` list (or the dispute list) into one `AmountLinearLayout`. So every currency present in the reply gets a row. The only filters are vendor and LOB. `initData` reads them from the on-screen text views and sends them to the service. Nothing on the client side narrows what is drawn.

The gap is a per-currency view. The rows carry a `CURRENCY` value that `createAmountLinearLayout` already compares against "CAD", "USD", "EUR" and "GBP". The information needed to filter is therefore in every item. The service knows nothing about currencies in its query parameters, and I do not want to touch that protocol. Filtering is therefore best done locally, on the lists the reply already contains.

Redrawing without a new request needs the last reply. The handler currently consumes `result` and throws it away. I will keep it in a field, `lastResult`, and only on the success path. The error branch stays as it is, where nothing is redrawn and the old amounts stay. To redraw from a stored string, the parsing and the calls to the create methods have to be reachable outside `handleMessage`. So I move that body unchanged into a private `showData(String result)`. The handler then stores the reply and calls it. The comments about required keys and about drawing each period twice move with the body, and they stay true there.

An alternative the code suggests is to post a fake message with the stored result back through `handler`. That would avoid moving the body, but it would make the currency setter asynchronous for no reason. It would also hide a plain redraw behind the message protocol, whose only meaning today is "the service answered". A direct method call is simpler. The setter is expected to be called from the activity on the UI thread, like `clearVendorText` and `initData` are.

The public surface is `setCurrencyFilter(String)` and a matching getter. A null or empty string means "all currencies". Anything else is upper-cased with `Locale.ENGLISH`, so "usd" matches the "USD" that the item compares against. I use the English locale for the same reason `subAmount` does, because the default locale's case rules should not leak into a code comparison. If a reply has already arrived, the setter calls `showData(lastResult)` right away. Before the first reply it only stores the value, and the first successful reply is drawn with it. The filter is not reset by `clearVendorText`, `clearLOBText` or `initData`. A vendor or LOB refresh keeps the chosen currency, which is what a user narrowing the view would expect.

The filtering itself is a small helper, `filterByCurrency`. It returns the same list when no filter is set, so the default path allocates nothing new and behaves exactly as before. Otherwise it returns a new list with only the items whose `CURRENCY` equals the filter. `createAmountData` wraps its `jsonToList` result with it. `createDisputeAmountData` reassigns its `list` parameter at the top. Everything after that sees only matching rows: the `size()>0` check, the no-receive label, parent visibility and the dispute column split.

While tracing the empty case, I found a latent problem that the filter would make very visible. In `createAmountData`, `childll.removeAllViewsInLayout()` runs only inside the `list.size()>0` branch. The same holds for the two dispute columns. If a section goes from having rows to having none, the old rows stay in the container. For the invoice call that is hidden, because `parentll` goes to `GONE`. The payment call passes -1 for both label ids, though, so it never touches visibility. Its stale rows stay visible whenever the invoice list for that period is still non-empty. With a currency filter this happens all the time. Switch from all currencies to "EUR" in a month that has EUR invoices but no EUR payments, and the old USD and CAD payment rows would remain under the EUR invoice. So the empty branches must clear their containers as well. In `createAmountData` that clearing sits under the same `childll!=null` check the other branch uses. In the dispute method it clears both columns, matching the non-empty branch, which already calls them without a check.

That clearing is the one change a caller could notice without setting a filter. Previously, a refresh that returned an empty payment list for a period with invoices left the previous payment rows on screen. Now that container empties. I consider that a correction, since the rows no longer describe the current reply. I state it in the task as rows not lingering.

Parent visibility is still decided only by the invoice call, as before. If a filter removes every invoice row of a period but leaves a payment row, the period collapses and the "no receive" label shows, even though a payment exists. That mirrors what happens today when the service returns an empty invoice list with payments. Changing the rule would go beyond adding a filter, so I leave it.

For a worked example, take a `month1` reply whose `amount` list holds two items: one with `CURRENCY` "USD" and `invoiceAmount` "1200.5", and one with "CAD" and "300". Under the present lines both become rows. The USD row shows "1,200" and ".50", the CAD row shows "300" and ".00", and `month1_linear` is visible. After `setCurrencyFilter("usd")`, the filter becomes "USD" and the list passed on holds only the first item. The redraw clears `month1_invoice_linear` and adds one row with "1,200" and ".50". With `setCurrencyFilter("JPY")`, the filtered list is empty. The invoice call shows `month1_noreceive_labelName` and sets `month1_linear` to `GONE`, and the payment call now empties `month1_payment_linear` instead of leaving old rows. `setCurrencyFilter(null)` or `""` brings both rows back from the stored reply.

For disputes, the column split in `createDisputeAmountData` still uses indexes 0 and 2 for the first column and everything else for the second. The indexes are now positions in the filtered list. Five disputes, of which two are GBP, give a filtered list of two under a GBP filter. Index 0 goes to `dispute1_linear` and index 1 to `dispute2_linear`. An unfiltered call still places indexes 0 and 2 in the first column and 1, 3 and 4 in the second, as the existing comment says. If no dispute matches, both columns are emptied, the dispute label shows and `dispute_linear` is hidden.

A currency that `createAmountLinearLayout` does not recognise can still be set as a filter. Matching items then produce the same blank layout they produce today, because that method only fills in the four known currencies. Refusing unknown codes in the setter would make it depend on that list. Keeping the setter neutral means it does not need updating when a currency is added there.

The file header comment describes the handler parsing the reply itself and every refresh reading filters from the text. I rewrite it to mention the stored reply, `showData`, the currency filter, and that only vendor and LOB come from the on-screen text. A test should pin down several things. With no filter, all rows appear as before. A lower-case code matches. Setting the filter before any reply draws nothing until the reply arrives, and then draws only matching rows. An empty filtered payment list leaves its container empty rather than showing earlier rows. A failed refresh after a filter change keeps the last drawn, filtered state.

@@ -1,12 +1,14 @@
 /*
  * Shows a dashboard of invoice and payment amounts for three recent months, two quarters and
- * disputes, filtered by vendor and LOB. The constructor inflates the layout, wires the filter rows
- * and then calls initData, which sends the filter text to the dashboard service. Both callback
- * branches post a message to handler. On success, handler parses the JSON reply and calls
- * createAmountData or createDisputeAmountData for each section, and these build one
- * AmountLinearLayout per currency row, formatting each value through subAmount. Clearing a filter
+ * disputes, filtered by vendor and LOB and optionally narrowed to one currency. The constructor
+ * inflates the layout, wires the filter rows and then calls initData, which sends the filter text
+ * to the dashboard service. Both callback branches post a message to handler. On success, handler
+ * keeps the JSON reply and passes it to showData, which parses it and calls createAmountData or
+ * createDisputeAmountData for each section, and these build one AmountLinearLayout per currency
+ * row that passes the currency filter, formatting each value through subAmount. Clearing a filter
  * resets its text to the all placeholder and calls initData again, so every refresh reads the
- * filters from the on-screen text.
+ * vendor and LOB filters from the on-screen text. Changing the currency filter redraws the last
+ * reply without a new request.
  */
 package com.cyterex.app.activity.view;
 
@@ -59,6 +61,8 @@
 	private CheckBox allChecked;//全选button
 	private int currentUserId;//当前用户id
 	private List<InvoiceModel> mInvoiceModelList;
+	private String currencyFilter;//币种过滤,null表示显示全部币种
+	private String lastResult;//最近一次成功查询的结果
 	
 	public DashboardView(Context context) {
 		super(context);
@@ -176,40 +180,70 @@
 			// On error nothing is redrawn, and the previous amounts stay on screen.
 			if(!"error".equals(errorFlag)){
 				String result = (String)msg.getData().get("result");
-				// The reply must hold the keys month1, month2, month3, quarter1, quarter2 and
-				// dispute, because each one is read and passed through toString.
-				Map<String,Object> resultMap = JsonToObjectHandler.getMap(result);
-				//This month
-				Map<String,Object> map = JsonToObjectHandler.getMap(resultMap.get("month1").toString());
-				// Each period is drawn twice from the same map. The invoice call passes the label
-				// ids, so it sets the period name and the shown or hidden state. The payment call
-				// passes -1 and only fills its own row container.
-				createAmountData((LinearLayout) findViewById(R.id.month1_linear),(LinearLayout) findViewById(R.id.month1_invoice_linear),map,"invoiceAmount",R.id.month1_labelName,R.id.month1_noreceive_labelName);
-				createAmountData((LinearLayout) findViewById(R.id.month1_linear),(LinearLayout) findViewById(R.id.month1_payment_linear),map,"paymentAmount",-1,-1);
-				//Last month
-				map = JsonToObjectHandler.getMap(resultMap.get("month2").toString());
-				createAmountData((LinearLayout) findViewById(R.id.month2_linear),(LinearLayout) findViewById(R.id.month2_invoice_linear),map,"invoiceAmount",R.id.month2_labelName,R.id.month2_noreceive_labelName);
-				createAmountData((LinearLayout) findViewById(R.id.month2_linear),(LinearLayout) findViewById(R.id.month2_payment_linear),map,"paymentAmount",-1,-1);
-				//2 month ago amount
-				map = JsonToObjectHandler.getMap(resultMap.get("month3").toString());
-				createAmountData((LinearLayout) findViewById(R.id.month3_linear),(LinearLayout) findViewById(R.id.month3_invoice_linear),map,"invoiceAmount",R.id.month3_labelName,R.id.month3_noreceive_labelName);
-				createAmountData((LinearLayout) findViewById(R.id.month3_linear),(LinearLayout) findViewById(R.id.month3_payment_linear),map,"paymentAmount",-1,-1);
-				//This quarter
-				map = JsonToObjectHandler.getMap(resultMap.get("quarter1").toString());
-				createAmountData((LinearLayout) findViewById(R.id.quarter1_linear),(LinearLayout) findViewById(R.id.quarter1_invoice_linear),map,"invoiceAmount",R.id.quarter1_labelName,R.id.quarter1_noreceive_labelName);
-				createAmountData((LinearLayout) findViewById(R.id.quarter1_linear),(LinearLayout) findViewById(R.id.quarter1_payment_linear),map,"paymentAmount",-1,-1);
-				//Last quarter
-				map = JsonToObjectHandler.getMap(resultMap.get("quarter2").toString());
-				createAmountData((LinearLayout) findViewById(R.id.quarter2_linear),(LinearLayout) findViewById(R.id.quarter2_invoice_linear),map,"invoiceAmount",R.id.quarter2_labelName,R.id.quarter2_noreceive_labelName);
-				createAmountData((LinearLayout) findViewById(R.id.quarter2_linear),(LinearLayout) findViewById(R.id.quarter2_payment_linear),map,"paymentAmount",-1,-1);
-				//dispute amount
-				List<Map<String, Object>> list = JsonToObjectHandler.jsonToList(resultMap.get("dispute").toString());
-				// Disputes come as a plain list rather than a period map, and they have no name
-				// label.
-				createDisputeAmountData((LinearLayout) findViewById(R.id.dispute_linear),(LinearLayout) findViewById(R.id.dispute1_linear),(LinearLayout) findViewById(R.id.dispute2_linear),list,R.id.dispute_noreceive_labelName);
+				// The reply is kept so that a change of the currency filter can redraw it
+				// without asking the service again.
+				lastResult = result;
+				showData(result);
 			}
 	   }
 	};
+	/**
+	 * 解析查询结果并刷新各个金额区域
+	 * @param result	dashboard服务返回的JSON
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showData(String result){
+		// The reply must hold the keys month1, month2, month3, quarter1, quarter2 and
+		// dispute, because each one is read and passed through toString.
+		Map<String,Object> resultMap = JsonToObjectHandler.getMap(result);
+		//This month
+		Map<String,Object> map = JsonToObjectHandler.getMap(resultMap.get("month1").toString());
+		// Each period is drawn twice from the same map. The invoice call passes the label
+		// ids, so it sets the period name and the shown or hidden state. The payment call
+		// passes -1 and only fills its own row container.
+		createAmountData((LinearLayout) findViewById(R.id.month1_linear),(LinearLayout) findViewById(R.id.month1_invoice_linear),map,"invoiceAmount",R.id.month1_labelName,R.id.month1_noreceive_labelName);
+		createAmountData((LinearLayout) findViewById(R.id.month1_linear),(LinearLayout) findViewById(R.id.month1_payment_linear),map,"paymentAmount",-1,-1);
+		//Last month
+		map = JsonToObjectHandler.getMap(resultMap.get("month2").toString());
+		createAmountData((LinearLayout) findViewById(R.id.month2_linear),(LinearLayout) findViewById(R.id.month2_invoice_linear),map,"invoiceAmount",R.id.month2_labelName,R.id.month2_noreceive_labelName);
+		createAmountData((LinearLayout) findViewById(R.id.month2_linear),(LinearLayout) findViewById(R.id.month2_payment_linear),map,"paymentAmount",-1,-1);
+		//2 month ago amount
+		map = JsonToObjectHandler.getMap(resultMap.get("month3").toString());
+		createAmountData((LinearLayout) findViewById(R.id.month3_linear),(LinearLayout) findViewById(R.id.month3_invoice_linear),map,"invoiceAmount",R.id.month3_labelName,R.id.month3_noreceive_labelName);
+		createAmountData((LinearLayout) findViewById(R.id.month3_linear),(LinearLayout) findViewById(R.id.month3_payment_linear),map,"paymentAmount",-1,-1);
+		//This quarter
+		map = JsonToObjectHandler.getMap(resultMap.get("quarter1").toString());
+		createAmountData((LinearLayout) findViewById(R.id.quarter1_linear),(LinearLayout) findViewById(R.id.quarter1_invoice_linear),map,"invoiceAmount",R.id.quarter1_labelName,R.id.quarter1_noreceive_labelName);
+		createAmountData((LinearLayout) findViewById(R.id.quarter1_linear),(LinearLayout) findViewById(R.id.quarter1_payment_linear),map,"paymentAmount",-1,-1);
+		//Last quarter
+		map = JsonToObjectHandler.getMap(resultMap.get("quarter2").toString());
+		createAmountData((LinearLayout) findViewById(R.id.quarter2_linear),(LinearLayout) findViewById(R.id.quarter2_invoice_linear),map,"invoiceAmount",R.id.quarter2_labelName,R.id.quarter2_noreceive_labelName);
+		createAmountData((LinearLayout) findViewById(R.id.quarter2_linear),(LinearLayout) findViewById(R.id.quarter2_payment_linear),map,"paymentAmount",-1,-1);
+		//dispute amount
+		List<Map<String, Object>> list = JsonToObjectHandler.jsonToList(resultMap.get("dispute").toString());
+		// Disputes come as a plain list rather than a period map, and they have no name
+		// label.
+		createDisputeAmountData((LinearLayout) findViewById(R.id.dispute_linear),(LinearLayout) findViewById(R.id.dispute1_linear),(LinearLayout) findViewById(R.id.dispute2_linear),list,R.id.dispute_noreceive_labelName);
+	}
+	/**
+	 * 设置币种过滤,只显示该币种的金额
+	 * @param currency	币种代码,如USD;null或空字符串表示显示全部币种
+	 */
+	public void setCurrencyFilter(String currency){
+		// Codes are compared in upper case, so "usd" matches the "USD" of the reply.
+		currencyFilter = currency==null||"".equals(currency)?null:currency.toUpperCase(Locale.ENGLISH);
+		// Before the first reply only the filter is stored; the first reply is drawn with it.
+		if(lastResult != null){
+			showData(lastResult);
+		}
+	}
+	/**
+	 * 获取当前币种过滤
+	 * @return	币种代码,null表示显示全部币种
+	 */
+	public String getCurrencyFilter(){
+		return currencyFilter;
+	}
 	/**
 	 * 创建发票金额的数据显示
 	 * @param map
@@ -224,7 +258,9 @@
 				}
 			}
 			if(map.get("amount")!=null){
-				List<Map<String, Object>> list = JsonToObjectHandler.jsonToList(map.get("amount").toString());
+				// Only rows in the chosen currency are drawn, so the shown or hidden state below
+				// follows the filtered list.
+				List<Map<String, Object>> list = filterByCurrency(JsonToObjectHandler.jsonToList(map.get("amount").toString()));
 				if(list.size()>0){
 					if(noReceiveLabelName != -1){
 						TextView tv = (TextView) findViewById(noReceiveLabelName);
@@ -244,6 +280,11 @@
 						}
 					}
 				}else{
+					// An empty (or fully filtered) list clears the old rows too, otherwise the
+					// payment rows of an earlier reply would stay on screen.
+					if(childll!=null){
+						childll.removeAllViewsInLayout();
+					}
 					if(noReceiveLabelName != -1){
 						TextView tv = (TextView) findViewById(noReceiveLabelName);
 						if(tv != null){
@@ -264,6 +305,7 @@
 	 * @param list
 	 */
 	private void createDisputeAmountData(LinearLayout parentll,LinearLayout childll1,LinearLayout childll2,List<Map<String, Object>> list,int noReceiveLabelName){
+		list = filterByCurrency(list);
 		if(list.size()>0){
 			if(noReceiveLabelName != -1){
 				TextView tv = (TextView) findViewById(noReceiveLabelName);
@@ -288,6 +330,10 @@
 				}
 			}
 		}else{
+			// Rows from an earlier reply or another currency are removed so that an empty
+			// result does not leave them on screen.
+			childll1.removeAllViewsInLayout();
+			childll2.removeAllViewsInLayout();
 			if(noReceiveLabelName != -1){
 				TextView tv = (TextView) findViewById(noReceiveLabelName);
 				if(tv != null){
@@ -298,6 +344,23 @@
 			}
 		}
 		
+	}
+	/**
+	 * 按当前币种过滤金额列表
+	 * @param list	金额对象列表
+	 * @return	未设置过滤时返回原列表,否则返回只含该币种的新列表
+	 */
+	private List<Map<String, Object>> filterByCurrency(List<Map<String, Object>> list){
+		if(currencyFilter == null){
+			return list;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item : list){
+			if(currencyFilter.equals(item.get("CURRENCY"))){
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 	/**
 	 * 创建AmountLinearLayout
